Sign-up validation judges the mobile number only by how many characters it has, and treats a name or city made of nothing but spaces as filled in. So ten characters containing letters are accepted and sent, while a real ten-digit number typed with a space or hyphen in it is refused as too long. Please make registration accept a number exactly when it has ten digits, ignoring spaces and hyphens, and refuse blank names and cities. What is sent must be the tidied value that was checked. The existing error codes and the order of checks should stay.

The mobile checks in isValid look only at the string itself. An empty value gives 111, a length below 10 gives 112 and a length above 10 gives 113. Anything with exactly 10 characters goes on to the name check. Nothing asks whether those characters are digits, so the rule is about the length of the text and not about a phone number.

That goes wrong in both directions. "98765abcde" has a length of 10, so none of the three mobile branches matches, and signUp puts the string into the UserModel as it stands. "98765 43210" is a usable number, but its length is 11, so it gets 113. The worst case is "98765 4321": it has only nine digits, yet the space brings it to 10 characters and it passes.

The name and city checks have a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a city of three spaces counts as filled in and flagError never becomes 108. The same holds for fullName and 106. Because signUp copies the raw properties into the request, a padded name such as " Asha " is also sent with its padding.

I want one definition of the cleaned value, used both by the check and by the request. If only isValid ignored the space in "98765 43210", the number would pass and still be sent with the space, which is a new mismatch. So cleanMobile drops whitespace and hyphens, cleanText trims the ends, and both isValid and the addUser call go through them. Whitespace inside a name stays, since a full name normally has some.

Cleaning inside the property setters is the other obvious place, but I reject it. Those properties are bound to the form, so rewriting the text while someone types could well drop the space they just entered between first and last name. Leaving the model as typed and cleaning on read avoids that. Simply keeping every digit and ignoring all other characters is also wrong, because a string with ten digits scattered among letters would then pass.

The existing codes can stay if the order of the mobile branches is chosen with care. After cleaning, I test for empty, then for a length above MOBILE_LENGTH, and only then count digits. A long entry with letters in it therefore still gets 113, as it does now. At the digit count the length is at most 10, so having fewer than 10 digits covers both a short number and one with letters in it, and 112 fits both. When neither branch matches, the value is exactly ten digits.

With the new lines, "98765 43210" becomes "9876543210", which has length 10 and 10 digits, so it passes and is sent without the space. "98765abcde" is unchanged by cleaning and has 5 digits, so it now gets 112. "98765 4321" becomes nine digits and gets 112 too. Plain "98765" gets 112 before and after, and a plain ten-digit number is accepted and sent exactly as today.

A few edge cases change on purpose. A mobile field holding only spaces or hyphens now counts as empty and gives 111, where four spaces give 112 today. A number with a country prefix, such as "+919876543210", has 13 characters and still gets 113; accepting prefixes would be a separate decision. I count only '0' to '9', so ten digits from another script now get 112 instead of being sent. I think the server probably expects plain digits, but that is worth confirming.

Callers need no change. RegistrationActivity constructs the view model and passes btnRegister to viewClicked, and both signatures stay as they are. isValid keeps its name and return type, and still tests mobile, name, form60Image and city in that order, reading each later property only once the earlier checks pass. The comment on isValid says that exactly 10 characters are enough, so it has to be rewritten, and the comment above addUser should say that the values are cleaned.

Tests should pin the mobile cases first: "98765 43210" and "98765-43210" pass, "98765abcde" and "98765 4321" fail with 112, an eleven-digit number fails with 113, and a field of only spaces fails with 111. Then come a whitespace-only name giving 106 and a whitespace-only city giving 108, each with the other fields valid. It is also worth asserting that the UserModel holds "9876543210" and a trimmed name, while the mobile property still returns the text as typed. That last check guards the choice to leave the form alone.

@@ -5,6 +5,9 @@
  * answers in didReceivedAddUser, which either posts 1 to navigationCode or puts the server's
  * message into toastMessage. The parser field is non-null only while a request is pending, and it
  * blocks further sends until the answer arrives.
+ *
+ * Validation and the request use the same cleaned mobile, name and city, so the values that were
+ * checked are the values that are sent. The form itself keeps the text as it was typed.
  */
 package com.calrenor.muthootandroidapp.registrationscreen.viewmodel
 
@@ -102,22 +105,25 @@
     var mContext: Context? = context
     /**
      * Checks run in a fixed order and only the first failure is reported: with mobile "98765" (5
-     * characters) the code is 112 and name, form60Image and city are not checked. A mobile number
-     * passes only with exactly 10 characters.
+     * digits) the code is 112 and name, form60Image and city are not checked. A mobile number
+     * passes only with exactly 10 digits once spaces and hyphens are ignored: "98765 43210" is
+     * accepted, "98765abcde" gets 112. Name and city must hold more than whitespace.
      */
     fun isValid(): Boolean {
+        val mobileNumber = cleanMobile()
         var flagError = -1
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobileNumber)) {
             flagError = 111
-        } else if (mobile.length < 10) {
+        } else if (mobileNumber.length > MOBILE_LENGTH) {
+            // Tested before the digits are counted, so a long entry gets 113 even with letters.
+            flagError = 113
+        } else if (countDigits(mobileNumber) < MOBILE_LENGTH) {
             flagError = 112
-        } else if (mobile.length > 10) {
-            flagError = 113
-        } else if (TextUtils.isEmpty(fullName)) {
+        } else if (TextUtils.isEmpty(cleanText(fullName))) {
             flagError = 106
         } else if (TextUtils.isEmpty(form60Image)) {
             flagError = 110
-        } else if (TextUtils.isEmpty(city)) {
+        } else if (TextUtils.isEmpty(cleanText(city))) {
             flagError = 108
 
         }
@@ -132,6 +138,26 @@
             return false;
         }
         }
+
+    /**
+     * The mobile number without the spaces and hyphens people use to group digits. Any other
+     * character stays, so that isValid can refuse it.
+     */
+    private fun cleanMobile(): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Drops whitespace at both ends only; the spaces between the words of a name are kept.
+     */
+    private fun cleanText(value: String): String {
+        return value.trim()
+    }
+
+    private fun countDigits(value: String): Int {
+        return value.count { it in '0'..'9' }
+    }
+
     private fun signUp() {
         if (isValid()) {
             // This is set as soon as validation passes, before any request is created or answered.
@@ -141,9 +167,13 @@
             if (parser == null) {
                 parser = AddUserParser()
                 parser!!.setListener(this)
-                // Only mobile, full name and city go into the request; the other form fields are
-                // not sent.
-                parser!!.addUser(UserModel().also { it.mobile = mobile; it.username = fullName; it.city = city })
+                // Only mobile, full name and city go into the request, cleaned the same way as in
+                // isValid; the other form fields are not sent.
+                parser!!.addUser(UserModel().also {
+                    it.mobile = cleanMobile()
+                    it.username = cleanText(fullName)
+                    it.city = cleanText(city)
+                })
             }
         }
     }
@@ -176,5 +206,10 @@
     }
     companion object {
         val TAG = RegistrationViewModel::class.java.name
+
+        /**
+         * Number of digits in a mobile number, without any country prefix.
+         */
+        private const val MOBILE_LENGTH = 10
     }
 }
